The waveform chart has no way to show a reference level, such as a target or average amplitude, so viewers cannot judge the curve against a fixed value. I want callers to be able to pass an optional level that appears as a faint horizontal guide across the chart, at the height a sample of that amplitude would have. Existing callers should see exactly the chart they see today.

Today the canvas maps each amplitude to a height with interpolate(topPadding, drawHeight, smoothing, amplitude). It then draws the gradient fill, then the stroked line, then an optional selection marker. Every value it draws comes from the amplitudes and progressValues arrays, so nothing on the chart marks a fixed level. A threshold or average line would have to be drawn by some other layer, and that layer would have to repeat the padding, the clamping and the smoothing division exactly to line up with the curve. This class already owns that mapping, so the guide belongs here.

I will add a nullable Double field, referenceLevel, and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor keeps its exact signature and delegates with null, so every current construction still compiles and draws nothing new. A nullable boxed Double follows the same pattern as selectedIndex, which is already an Integer where null means "none". A primitive with a sentinel value would not work well, because interpolate clamps every non-NaN value into range, and any such number I picked as a sentinel would still map to a real position.

When drawing, I compute the guide's y with the same interpolate call the samples use. That way a sample whose amplitude equals the reference lies on the guide. I draw it with CanvasScope.drawLine, using the same trailing arguments and the same toPx(1) width as the selection marker, but at alpha 0.25 so it reads as fainter than the marker's 0.4. It runs from x = 0 to the full canvas width. The samples themselves only reach (endIndex - startIndex) * stepX, but a guide that spans the whole chart is easier to read. I place the call right after drawPathWithBrush and before drawPathWithColor. The guide then sits over the translucent fill and under the stroked curve, so it never hides the data line.

There is one edge case to handle. A NaN reference makes amplitude / smoothing NaN. coerceIn passes NaN through unchanged, so the y would come out as NaN. I skip the guide when reference.isNaN(). Values above smoothing clamp to the top padding, and negative values clamp to the bottom of the draw area. Both match how samples behave, so they need no special treatment. The guide is drawn even when there are no points, because it depends only on the canvas size.

As an example, take a topPadding of 10 px, a drawHeight of 100, and smoothing 2.0. Under the current code there is no horizontal guide. With referenceLevel 1.0, the ratio is 0.5 and the guide lands at y = 0.5 * 100 + 10 = 60. With referenceLevel 3.0, the ratio clamps to 1 and the guide sits at y = 10. A test should check that the eight-argument constructor leaves referenceLevel null, and that the guide's y equals interpolate for a sample of the same amplitude.

@@ -53,8 +53,17 @@
     public final int barCount;
     public final long color;
     public final int startIndex;
+    /**
+     * Optional amplitude drawn as a faint horizontal guide across the full width, mapped through
+     * interpolate like the samples. Null (or NaN) draws no guide.
+     */
+    public final Double referenceLevel;
 
     public WaveformCanvas(int barCount, int endIndex, int startIndex, double[] amplitudes, long color, Integer selectedIndex, long[] progressValues, double smoothing) {
+        this(barCount, endIndex, startIndex, amplitudes, color, selectedIndex, progressValues, smoothing, null);
+    }
+
+    public WaveformCanvas(int barCount, int endIndex, int startIndex, double[] amplitudes, long color, Integer selectedIndex, long[] progressValues, double smoothing, Double referenceLevel) {
         super(1);
         this.barCount = barCount;
         this.endIndex = endIndex;
@@ -64,6 +73,7 @@
         this.selectedIndex = selectedIndex;
         this.progressValues = progressValues;
         this.smoothing = smoothing;
+        this.referenceLevel = referenceLevel;
     }
 
     // Catmull-Rom segment from start to end, written as a cubic Bezier curve.
@@ -194,6 +204,13 @@
         colorStops[0] = new LayoutPair(zero, new ColorValue(ColorValue.copyWithAlpha(0.34f, color)));
         colorStops[1] = new LayoutPair(Float.valueOf(1.0f), new ColorValue(ColorValue.copyWithAlpha(0.02f, color)));
         CanvasScope.drawPathWithBrush(scope, fillPath, BrushFactory.gradient(colorStops, 0.0f, 0.0f, 14), 0.0f, null, 0, 60);
+        Double reference = this.referenceLevel;
+        // The reference guide sits over the fill and under the line, at the height a sample of
+        // that amplitude would have, in the color with alpha 0.25.
+        if (reference != null && !reference.isNaN()) {
+            float referenceY = interpolate(topPadding, drawHeight, this.smoothing, reference.doubleValue());
+            CanvasScope.drawLine(scope, ColorValue.copyWithAlpha(0.25f, color), OffsetPacker.pack(0.0f, referenceY), OffsetPacker.pack(PackedSize.getWidth(scope.getSize()), referenceY), scope.toPx(1), 0, 496);
+        }
         // The stroke width is 3.5 converted by toPx. This is drawn after the fill, so the line is
         // painted over the fill's top edge.
         CanvasScope.drawPathWithColor(scope, linePath, this.color, new StrokeStyle(scope.toPx(3.5f), 0.0f, 1, 0, 26), 52);
